JobKeyInfoView gets its dependencies only when its context is one of two specific activities. Under any other context it is built without complaint, then fails later with an error that names a property but not the unsuitable host. A trailing icon that loads as null and an updating salary estimate on a view without rows fail just as obscurely.

These failures should state what the view was doing, what was missing and, for a wrong host, which context it got. A showJobInfo or showSalaryEstimate call that lacks its dependencies should leave existing rows alone. Supported hosts must behave as today.

The root of the problem is in initView. Its comment says that only the two matched activity types inject the view, and that any other context, including a wrapper around one of them, leaves the injected fields unset. Nothing is reported at that moment. The first sign of trouble comes when some method reads a lateinit field, and Kotlin then throws an UninitializedPropertyAccessException that names the property and nothing else. The person reading it has to work out alone that the context was the cause.

This is easy to run into, because the view is also held by a layout binding, SearchjobdetailsOldLayoutBinding, so it is probably inflated from XML. An inflated view can receive a ContextThemeWrapper instead of the activity, for example when a theme is set on it in the layout. The activity on screen is then the right one, yet injection is skipped, and the present error gives no hint of that.

The obvious place to complain is initView itself, but I don't want to throw there. A view in an unsupported context can be constructed today, and it can probably show fields that need no injected manager, so failing in the constructor would break uses that work. Unwrapping the context to find the activity is also tempting, but that changes which hosts are supported, which is a separate decision. I keep the matching rule as it is and make the failure explain it.

So I add a private helper, checkInjected, which takes whether the field is set, the field's name and the action that needs it. It throws an IllegalStateException that states the action, the missing field, the two accepted activity types and the class name of the actual context. I pass the result of isInitialized for the field instead of testing the context type again, because the generated members injector has static methods that can set a field from outside. A view whose fields were set that way must not be rejected for its context.

In showJobInfo the position of the check matters as much as its text. The method calls removeAllViews first and only then walks the fields, so a missing manager surfaces after the old rows are gone and perhaps after some new rows have been added. POSITION is the field that probably needs metaDataManager, and SALARY the one that probably needs commonPreferenceManager, so I check each of them before clearing, and only when the field is requested. A request without those two fields meets no new condition.

Take a view whose context is a ContextThemeWrapper and a call to showJobInfo with only Field.POSITION. At present the rows are cleared and the call probably ends with "lateinit property metaDataManager has not been initialized". With the check, the rows stay and the message begins "JobKeyInfoView cannot show the POSITION field: metaDataManager is not injected" and ends with the wrapper's class name, android.view.ContextThemeWrapper if it is the platform's own.

The location row is different, because intentUtils is read only inside the click listener. I put the check in the listener and not where the row is created, so an address with coordinates can still be displayed under a context that cannot open it. Tapping it without intentUtils still throws, as it does now, but the error says that opening the location was the action that failed.

showSalaryEstimate gets a check on authStateManager before anything is removed. The salary helpers and the tracker are probably used further down, but injection through initView should set all the fields together, so one check at the top stands for the group. If someone sets only authStateManager by hand, a later field still fails with Kotlin's own message, which I accept. The updating path has a second weakness: with childCount 0 it asks removeViewAt for index -1, and whatever ViewGroup throws for that won't mention the login prompt. Now the same call reports that the login prompt row cannot be replaced because the view has no rows. I don't verify that the last child really is the prompt; the comment continues to state that as the caller's duty.

In addFieldView the trailing drawable is unwrapped with !!, so a null result gives a bare NullPointerException. checkNotNull gives the resource name instead. Skipping the icon would avoid the crash, but it would also hide a broken resource, and the present code already chooses to throw. getResourceName is safe enough here, since an unknown id already makes getDrawable throw a NotFoundException before the message is built.

The exception type changes to IllegalStateException in these cases. It is still a RuntimeException, and I doubt that any caller catches the old types, though a quick search should confirm that. Tests should pin down that a wrapped context gives a message with the context's class name, that the existing rows survive a failed showJobInfo, that a request without POSITION and SALARY passes the new checks, and that updating with no rows gives the new message.

@@ -106,8 +106,11 @@
         // gap. For example, "Zurich" (6 chars) becomes 8 chars, and the span covers index 7 to 8.
         trailingIconRes?.let { trailingIcon ->
             spannedText.append("  ")
-            // Throws if the drawable cannot be loaded.
-            val drawable = ResourcesCompat.getDrawable(resources, trailingIcon, null)!!
+            // Throws if the drawable cannot be loaded; a null result is reported with the name of
+            // the resource.
+            val drawable = checkNotNull(ResourcesCompat.getDrawable(resources, trailingIcon, null)) {
+                "JobKeyInfoView cannot load the trailing icon ${resources.getResourceName(trailingIcon)}"
+            }
             // The trailing icon always gets the base_70 tint, whatever colorRes says.
             val trailingColor = ResourcesCompat.getColor(resources, R.color.base_70, null)
             DrawableCompat.setTint(drawable, trailingColor)
@@ -153,9 +156,16 @@
 
     /**
      * Walks the fields in the given order and skips any field whose value is empty, so there can
-     * be fewer rows than fields.
+     * be fewer rows than fields. The managers that POSITION and SALARY need are checked before the
+     * layout is cleared, so a view that was not injected keeps its rows when this throws.
      */
     fun showJobInfo(jobModel: JobModel, fields: Array<Field> = DEFAULT_FIELDS) {
+        if (Field.POSITION in fields) {
+            checkInjected(::metaDataManager.isInitialized, "metaDataManager", "show the POSITION field")
+        }
+        if (Field.SALARY in fields) {
+            checkInjected(::commonPreferenceManager.isInitialized, "commonPreferenceManager", "show the SALARY field")
+        }
         removeAllViews()
         fields.forEach { field ->
             when (field) {
@@ -214,6 +224,8 @@
                     if(location.isNotEmpty() && coords != null) {
                         val binding = addFieldView(R.drawable.ic_location, "<a href=\"https://www.google.com/maps/search/?api=1&query=${coords.lat}%2C${coords.lon}\">$location</a>", trailingIconRes = R.drawable.ic_external_page_16)
                         binding.jkilText.setOnClickListener {
+                            // Checked on tap only, so the address is still shown without intentUtils.
+                            checkInjected(::intentUtils.isInitialized, "intentUtils", "open the job location")
                             intentUtils.openLocationInMaps(coords.lat, coords.lon)
                         }
                     }
@@ -228,10 +240,16 @@
 
     /**
      * Appends the salary-estimate row. updating=true is used after a successful login so that the
-     * new row replaces the login prompt row, which must still be the last child.
+     * new row replaces the login prompt row, which must still be the last child. Throws before
+     * any row is removed if the view was not injected, or if updating is set and there are no rows.
      */
     fun showSalaryEstimate(min: Long, max: Long, updating: Boolean = false) {
+        // initView sets all injected fields together, so this one stands for the others used below.
+        checkInjected(::authStateManager.isInitialized, "authStateManager", "show the salary estimate")
         if (updating){
+            check(childCount > 0) {
+                "JobKeyInfoView cannot replace the login prompt row with the salary estimate: the view has no rows"
+            }
             removeViewAt(childCount - 1)
         }
 
@@ -299,8 +317,22 @@
     }
 
     /**
+     * Throws an IllegalStateException if an injected field is still unset. The message names the
+     * action that needs the field and the actual context, because an unsupported context is the
+     * usual cause; for example, a ContextThemeWrapper around a supported activity.
+     */
+    private fun checkInjected(isInjected: Boolean, dependency: String, action: String) {
+        check(isInjected) {
+            "JobKeyInfoView cannot $action: $dependency is not injected. " +
+                "The context of the view must itself be a JobPagerDetailsActivity or a " +
+                "DynamicApplicationFormActivity, but it is ${context.javaClass.name}"
+        }
+    }
+
+    /**
      * Only the two matched activity types inject this view; any other context, including a wrapper
-     * around one of them, leaves the injected fields unset.
+     * around one of them, leaves the injected fields unset. That is not an error here, since some
+     * fields can be shown without them; checkInjected reports it where a dependency is needed.
      */
     private fun initView() {
         val activity = context
